The camera confirmation countdown cannot be stopped without cancelling. An operator who needs a few more seconds must either let the camera open or back out and start again. The count also takes no account of whether the screen is showing, so it can run out while the app is in the background.

Let the operator tap the remaining-time text to pause the countdown and tap again to continue from the same number. That text should say what a tap does, and the move button should show when automatic moving is paused. Time behind a hidden window should not count.

The countdown in this view has one speed and no brake. The constructor starts timer 0 at 1100 ms, and every call to OnTimer takes one off m_exec_Time and rewrites the two texts. When the value reaches 0 the exec button is clicked by code. Nothing in OnTimer asks whether the operator is ready or whether anybody can see the number, so the only ways to influence it are to go now or to cancel.

That is awkward for a confirmation step. Someone who is still getting into position has about 6.6 seconds, and after that the camera panel opens whether they are ready or not. Cancelling is a poor substitute for waiting, because it closes the view and the operator has to launch the whole thing again. A pause that keeps the view open is the missing middle choice.

The second gap has the same cause. OnTimer never looks at the window state, so if the timer keeps firing while the app is behind another one, which it probably does, the count runs out unseen. The operator then comes back to a camera panel they never confirmed. I want both cases handled by one rule: a tick only counts when the countdown is visible and not paused.

The obvious way to pause is to kill timer 0 and set it again on resume. I prefer not to. It relies on how OntimerInterface behaves when an id is killed and reused, which I would have to check, and it gives the timer more start and stop points to keep consistent with the exits. Letting the timer run and ignoring ticks is simpler. OnTimer already returns true to carry on, so a held tick returns true before touching m_exec_Time, and the existing KillTimer(0) in the exits still finds the same timer.

The cost is a little precision. The timer's phase is not reset, so the first counted tick after a resume arrives somewhere between almost at once and 1100 ms later. If the count is held at 1, letting go can open the camera very soon. I accept that, because the number on screen is still the number of ticks left and the operator has deliberately let it continue. Restarting from 6 would contradict the request to continue from the same number.

For the control I use the existing br_cam_kakunin_execstatic text instead of adding a widget. It already shows the remaining seconds, so tapping it to stop them is natural, and the layout resource stays alone. It needs a click listener in the constructor next to the other two, and its own branch in onClick ahead of the exec branch. The exec button keeps its meaning: pressing it during a pause still moves on immediately, and cancel works as before.

I keep two separate flags, m_CountdownHold for the operator's choice and m_WindowShown for the window. A single flag would lose information: if the operator pauses, switches to another app and returns, the window becoming visible would release a pause they never released. With two flags, coming back only removes the window's reason. m_WindowShown starts as true, so until the platform reports otherwise the ticks count as they do today.

The window state comes from onWindowVisibilityChanged, which the platform calls on a View when its window is shown or hidden. I call super first and store whether the value is View.VISIBLE. This follows window visibility and not focus, so an ordinary dialog over the activity does not stop the count, which seems right because the confirmation is still on screen behind it.

The texts are formatted in two places today, in OnLayoutInitialAfter and in OnTimer, with identical lines. With a paused state each would need the same condition, and the tap handler would be a third copy. So all of them go through one UpdateCountdownText. The exec button keeps 移行(自動%d秒) while running and reads 移行(自動停止中) when paused. The remaining-time text gains a short hint about what a tap does in each state. It becomes longer, so its fit on a narrow screen has to be checked on a device.

Take a tap when the count stands at 4. Under the present lines a tap on that text has no handler here, and the next four ticks give 3, 2, 1 and 0, so the move fires within about 4.4 seconds. Under the new lines the text becomes あと4秒 停止中(タップで再開), and any number of ticks leaves m_exec_Time at 4. A second tap shows あと4秒 (タップで一時停止), and the following ticks give 3, 2, 1, 0 and then the same simulated click. Similarly, if the window is hidden at 2 for five ticks, today the count has passed through 0 after the second, whereas afterwards it is still 2 on return.

The calibration screen pushes this view and then sets the auto-shutter flag, the GPS result and the string callback on it. None of that changes, and nothing new has to be set. One consequence is that the GPS result is fetched at push time, so a long pause means an older position reaches the panel. That follows from the operator choosing to wait, and refreshing it here would be overstepping. The comments that promise a drop on every tick and a fixed 6.6 seconds do need to be qualified.

A test should call OnTimer directly. Without any tap, six calls must still count to 0, with true returned for the first five and false for the sixth. After a click on the remaining-time text, further calls must return true and leave m_exec_Time alone, and a second click must let it fall again from the same value. It should also report the window as hidden and then visible during a manual pause and check that the pause survives, and that pressing exec while paused still leaves the view.

@@ -1,6 +1,8 @@
 /*
  * A countdown confirmation view that opens the camera panel. Timer 0 ticks every 1100 ms and
- * counts m_exec_Time down from 6. At zero, or when the exec button is pressed, the timer is
+ * counts m_exec_Time down from 6. A tick does not count while the operator holds the countdown
+ * (a tap on the remaining time holds it, the next tap lets it go on) or while the window is
+ * hidden. At zero, or when the exec button is pressed, the timer is
  * killed, this view pops itself, and 100 ms later a Br2CameraPanelBase is pushed onto m_axBroad2.
  * At push time the panel receives this view's auto-shutter flag, string callback and EXIF GPS
  * result, so callers must set those public fields before the countdown ends. Cancel only kills the
@@ -28,10 +30,20 @@
     public JSimpleCallback.JSimpleCallbackString m_pCallBackStr = null;
     public GpsSokuiResult2 m_ExifToGpsResult = null;
     /**
-     * Seconds left on the countdown. It drops once per 1100 ms tick, so the automatic path fires
-     * after about 6.6 s of real time.
+     * Seconds left on the countdown. It drops once per counted 1100 ms tick, so the automatic path
+     * fires after about 6.6 s of real time, plus any time spent on hold or behind a hidden window.
      */
     int m_exec_Time = 6;
+    /**
+     * True while the operator holds the countdown. Only another tap on the remaining time clears
+     * it; coming back from the background does not.
+     */
+    boolean m_CountdownHold = false;
+    /**
+     * False while the window is hidden. It is kept apart from m_CountdownHold so that the two
+     * reasons for waiting do not release each other.
+     */
+    boolean m_WindowShown = true;
     public boolean m_AutoCameraShatter = false;
 
     public Br2CameraKakuniwnd(@android.support.annotation.NonNull Context context) {
@@ -43,6 +55,8 @@
             pappPointa.getLayoutInflater().inflate(R.layout.br2_camera_kakuniwnd, this);
             findViewById(R.id.br_cam_kakunin_cancel).setOnClickListener(this);
             findViewById(R.id.br_cam_kakunin_exec).setOnClickListener(this);
+            // The remaining-time text doubles as the hold/resume switch.
+            findViewById(R.id.br_cam_kakunin_execstatic).setOnClickListener(this);
             m_timer.SetTimerEvent(this);
             // Timer id 0 is the only timer used here; each exit path kills this id.
             m_timer.SetTimer(0, 1100);
@@ -59,15 +73,18 @@
 
     @Override
     protected void OnLayoutInitialAfter() {
-        ((TextView) findViewById(R.id.br_cam_kakunin_exec)).setText(String.format("移行(自動%d秒)", m_exec_Time));
-        ((TextView) findViewById(R.id.br_cam_kakunin_execstatic)).setText(String.format("あと%d秒", m_exec_Time));
+        UpdateCountdownText();
     }
 
     @Override
     public boolean OnTimer(int id) {
+        // A tick during a hold or behind a hidden window is not counted. The timer itself keeps
+        // running, so nothing has to be restarted afterwards.
+        if (m_CountdownHold || !m_WindowShown) {
+            return true;
+        }
         m_exec_Time--;
-        ((TextView) findViewById(R.id.br_cam_kakunin_exec)).setText(String.format("移行(自動%d秒)", m_exec_Time));
-        ((TextView) findViewById(R.id.br_cam_kakunin_execstatic)).setText(String.format("あと%d秒", m_exec_Time));
+        UpdateCountdownText();
         // At zero the exec button's click is simulated, so expiry runs the same code as a manual
         // press.
         if (m_exec_Time == 0) {
@@ -81,6 +98,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.br_cam_kakunin_cancel) {
             OnCancel();
+        } else if (v.getId() == R.id.br_cam_kakunin_execstatic) {
+            ToggleCountdownHold();
         } else if (v.getId() == R.id.br_cam_kakunin_exec) {
             m_timer.KillTimer(0);
             // The push is delayed so that the popView in OnOK below runs first. The check inside
@@ -105,6 +124,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_WindowShown = (visibility == View.VISIBLE);
+    }
+
+    /**
+     * Holds the countdown, or lets it go on from the number it was held at.
+     */
+    void ToggleCountdownHold() {
+        m_CountdownHold = !m_CountdownHold;
+        UpdateCountdownText();
+    }
+
+    /**
+     * Writes the current count and the hold state to the exec button and the remaining-time text.
+     */
+    void UpdateCountdownText() {
+        TextView execButton = (TextView) findViewById(R.id.br_cam_kakunin_exec);
+        TextView remainText = (TextView) findViewById(R.id.br_cam_kakunin_execstatic);
+        if (m_CountdownHold) {
+            execButton.setText("移行(自動停止中)");
+            remainText.setText(String.format("あと%d秒 停止中(タップで再開)", m_exec_Time));
+        } else {
+            execButton.setText(String.format("移行(自動%d秒)", m_exec_Time));
+            remainText.setText(String.format("あと%d秒 (タップで一時停止)", m_exec_Time));
+        }
+    }
+
+    @Override
     public void OnCancel() {
         m_timer.KillTimer(0);
         this.m_parentKanriClass2.popView();
